On a billing-schedule asset spec, typing a new attribute over an existing one leaves the value fields out of step with its data type. ALNVALUE is locked for a non-ALN attribute but keeps its old text, and typing an ALN attribute afterwards leaves it locked. NUMVALUE and TABLEVALUE are not handled at all here.

After any attribute change, an ALN attribute should leave ALNVALUE editable, with NUMVALUE and TABLEVALUE blank, read-only and not required. Any other type should do the reverse to ALNVALUE. Locks set for this reason should lift when a later attribute suits the field; other locks on NUMVALUE and TABLEVALUE stay.

The data type of the attribute decides which value field makes sense, and the present code acts on that only halfway. After super.action(), validateAlnStatus() checks whether the attribute is filled and its data type is something other than "ALN", and in that one case sets ALNVALUE read-only. There is no branch for an ALN attribute, and nothing in the method touches what ALNVALUE already contains.

The comment above that condition admits the consequence: ALNVALUE is only ever locked here, and unlocking depends on resetMboFieldsStatus() running in the lookup path or when the attribute is cleared. Typing one attribute directly over another is neither of those. The header comment agrees that typed validation blanks the dependents only when an editable attribute was cleared. So a direct overwrite carries both the lock and the old values across.

Take a row whose attribute is ALN with ALNVALUE set to "RED", and type a numeric attribute over it. Today, if validation lets the change through, action() makes ALNVALUE read-only and "RED" stays in it, where the user can no longer remove it. With the new code lockValueFields() blanks ALNVALUE first, then makes it read-only and drops its required flag.

Now type an ALN attribute over that same row. Today the condition is false, nothing happens, and ALNVALUE stays locked although it is the very field the user has to fill. With the new code ALNVALUE is set editable, and NUMVALUE and TABLEVALUE are blanked and locked. If NUMVALUE held 5 from the numeric attribute, it ends up empty instead of sitting beside a text value.

The simplest alternative is to call resetMboFieldsStatus() and resetMboFields() on every typed change, as a pick does. I decide against it. By the time action() runs, typed validation has already revalidated the dependents, and those rules probably set flags of their own, which a blanket reset would wipe. It would also throw away things like a price when one numeric attribute is replaced by another, which is more than a data type mismatch justifies.

I therefore limit the change to the three value fields, and let only the distinction the code already makes decide: ALN or not ALN. I could separate NUMVALUE from TABLEVALUE by further type names, but no such names appear in this code, and guessing them would be worse than leaving the two together. For a non-ALN attribute, this class simply stops standing in the way of either field and leaves finer rules to whatever else handles them.

Unlocking needs more care than locking. Something else, probably the parent class or the spec itself, may hold NUMVALUE or TABLEVALUE read-only for its own reasons, and opening them for every non-ALN attribute would trample on that. So the class remembers in lockedFields which fields it locked itself, and records a field only if it was not read-only beforehand. ALNVALUE is the exception: for an ALN attribute it is opened explicitly, because a row loaded with a non-ALN attribute may well arrive with that field locked by other code.

The order inside action() matters. The remembered locks are lifted before super.action(), so if the parent class locks NUMVALUE for the new attribute, that lock comes later and survives. The data type check stays after super.action(), where it is today, since the parent may be what brings the spec up to date with the new attribute. One cost is that if super.action() throws, the earlier locks are already lifted; I accept that, because the next successful change sets them again.

Clearing the attribute must keep behaving as it does. resetMboFieldsStatus() already removes the read-only and required flags, and its list includes TABLEVALUE and NUMVALUE, so it also has to empty lockedFields. Otherwise the class would still believe it owns locks that are gone, and could later lift one that someone else has set since. When the attribute is empty, both releaseValueFields() and validateAlnStatus() return without touching any field, so an empty attribute that never went through the reset keeps its flags.

Dropping the required flag belongs with locking. A field that is blank, read-only and still required would probably stop the row from being saved, with no way for the user to fix it. I blank before locking and write only if the field holds something, so rows that are already clean are not written to needlessly. The blanking uses the same 11L flags as the setValue calls in resetMboFields(). The required flag is not restored when a lock is lifted; I expect the rules for the new attribute to set it, and that should be checked in the application.

The lookup path is affected too, if the parent's pick goes through action(), as it presumably does. The dependents are blank by then, so the visible difference is that picking an ALN attribute now also locks NUMVALUE and TABLEVALUE. It is worth checking that no other code stores a meaningful NUMVALUE on an ALN row, or an ALNVALUE on a non-ALN one, before setting the attribute, because that value would now be blanked. validateAlnStatus() keeps its name and signature for any subclass that overrides it.

Tests should pin the sequence ALN, numeric, ALN by typing, checking value, read-only and required state of all three fields after each step. Another should replace one ALN attribute with a second ALN attribute and expect ALNVALUE to keep its text. A third should lock NUMVALUE from outside, go from ALN to numeric, and expect that lock to remain. A last one should clear the attribute after an ALN entry and confirm all three fields are open again, with a following numeric entry locking only ALNVALUE.

@@ -3,11 +3,15 @@
  * fields and clears their read-only and required flags. It then sets the value and revalidates
  * ALNVALUE, CALCULATION, RANGEFROM and RANGETO, so their rules reapply for the new attribute.
  * Typed validation does the same revalidation and blanks the dependents only when an editable
- * attribute was cleared. After a change, action() locks ALNVALUE for non-ALN attributes.
+ * attribute was cleared. After a change, action() blanks and locks the value fields that do not
+ * suit the data type of the attribute: NUMVALUE and TABLEVALUE for ALN, ALNVALUE for any other
+ * type. Those locks are lifted again when a later attribute suits the field.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -16,6 +20,16 @@
 import psdi.util.MXException;
 
 public class PlusPFldBSAssetSpecAssetAttrId extends PlusPFldCommonSpecAssetAttrid {
+
+	// Value fields that only make sense for an ALN attribute.
+	private static final String ALN_FIELDS[] = { "ALNVALUE" };
+
+	// Value fields that never make sense for an ALN attribute.
+	private static final String NON_ALN_FIELDS[] = { "NUMVALUE", "TABLEVALUE" };
+
+	// Fields made read-only by lockValueFields(). Fields that were read-only before are not
+	// listed, so that releaseValueFields() does not lift a lock set by other code.
+	private final List<String> lockedFields = new ArrayList<String>();
 	
 	public PlusPFldBSAssetSpecAssetAttrId(MboValue mbv) throws MXException {
 		super(mbv);
@@ -83,6 +97,8 @@
 		
 		getMboValue().getMbo().setFieldFlag(child_fields, MboConstants.READONLY, false);
 		getMboValue().getMbo().setFieldFlag(child_fields, MboConstants.REQUIRED, false);
+		// The locks set by lockValueFields() are gone with the flags above.
+		lockedFields.clear();
 		
 	}
 
@@ -110,16 +126,57 @@
 	
 	@Override
 	public void action() throws MXException, RemoteException {
+		// Released first, so that a lock set by super.action() for the new attribute survives.
+		releaseValueFields();
 		super.action();
 		validateAlnStatus();
 	}
 
+	/**
+	 * Lifts the locks that lockValueFields() has set for the previous attribute. Does nothing
+	 * when the attribute is empty.
+	 */
+	protected void releaseValueFields() throws RemoteException, MXException {
+		if(mboValue.isNull() || lockedFields.isEmpty()) {
+			return;
+		}
+		String fields[] = lockedFields.toArray(new String[lockedFields.size()]);
+		getMboValue().getMbo().setFieldFlag(fields, MboConstants.READONLY, false);
+		lockedFields.clear();
+	}
+
+	/**
+	 * Blanks the given value fields, makes them read-only and clears their required flag, since
+	 * a locked empty field must not be mandatory.
+	 */
+	protected void lockValueFields(String fields[]) throws RemoteException, MXException {
+		for (int i = 0; i < fields.length; i++) {
+			MboValue field = getMboValue(fields[i]);
+			if(!field.isNull()) {
+				getMboValue().getMbo().setValue(fields[i], "", 11L);
+			}
+			if(!field.isReadOnly()) {
+				lockedFields.add(fields[i]);
+			}
+		}
+		getMboValue().getMbo().setFieldFlag(fields, MboConstants.READONLY, true);
+		getMboValue().getMbo().setFieldFlag(fields, MboConstants.REQUIRED, false);
+	}
+
+	/**
+	 * Brings the value fields in line with the data type of the current attribute.
+	 */
 	protected void validateAlnStatus() throws RemoteException, MXException {
+		if(mboValue.isNull()) {
+			return;
+		}
 		PlusPBSAssetSpec parentMbo  = (PlusPBSAssetSpec) getMboValue().getMbo();
-		// This only locks ALNVALUE. For a later ALN attribute, resetMboFieldsStatus() in the
-		// lookup path or in the cleared-value path is what unlocks it.
-		if(!mboValue.isNull() && !parentMbo.getDataType().equals("ALN")) {
-			parentMbo.getMboValue("ALNVALUE").setReadOnly(true);
+		if(parentMbo.getDataType().equals("ALN")) {
+			// ALNVALUE may carry a lock that was not set here, so it is opened explicitly.
+			parentMbo.getMboValue("ALNVALUE").setReadOnly(false);
+			lockValueFields(NON_ALN_FIELDS);
+		} else {
+			lockValueFields(ALN_FIELDS);
 		}
 	}
 
